The document rows in the tractor view show an image button and an expiry date that look like things to tap, but tapping them does nothing. The adapter attaches no click handling to either, so the screen has no way to learn which row the user meant before it calls setImageInItem or setDatePosition with a row index. The screen hosting the list should be told the row index and item whenever a row's image button or expiry date is tapped. When nobody is listening, the rows should not be clickable. Existing callers must keep working unchanged.

The adapter binds each registration document to a row with three views: a name text, an expiry date text and an ImageButton. onBindViewHolder fills these from the item. If the item has no captured image, Picasso loads the stored document path. Otherwise the captured bitmap is shown, and the date gets a "Valid Upto : " prefix once haveDate is set. The caller changes rows only by index. setImageInItem(i, bitmap) and setDatePosition(i, s) update item i and call notifyDataSetChanged.

Nothing inside the adapter ever produces that index. The ViewHolder constructor only looks up the views, and onBindViewHolder never attaches a listener. So a user tapping the camera button on the third document reaches no code in the adapter. The hosting screen would have to find the row some other roundabout way before it could call setImageInItem(2, thumbnail). That is the gap: the row offers an action through an image button, but nothing reports the action to the adapter's owner.

The need rests on this adapter's own job. It is the only place that knows which bound row a tapped view belongs to, and it already defines the index-based API that the result must come back through. The natural fit is a small callback interface nested in the adapter, with one method for the image button and one for the expiry date. Each gets the adapter position and the item at that position. A setter lets the screen register or drop its listener.

The code suggests two other routes, and I am not taking either. The constructor already receives a ViewTractordata and stores it as editcontext, so the adapter could call straight into that activity. But I don't want the adapter to depend on methods of the activity that it does not define itself, and the adapter should stay usable from any host. The second route uses the unused dobDatePickerDialog and dateFormatter fields to open a date picker inside the adapter. That would duplicate what the activity already does when it calls setDatePosition(position, dummySpinnerStatus), and it would do nothing for the image button. A listener covers both taps and leaves the picking and capturing where they are now.

I attach the click listeners once, in the MyViewHolder constructor, not on every bind. MyViewHolder is an inner, non-static class, so it can read the adapter's listener field and vehicleRegDocsInfoLists directly. Inside onClick I take getAdapterPosition() at tap time instead of keeping the position from the last bind. After notifyDataSetChanged a holder's old bind position can be stale, and getAdapterPosition returns RecyclerView.NO_POSITION while the layout is pending. In that case, or when no listener is set, the tap is ignored. The file uses no lambdas, so the listeners are written as anonymous classes.

Whether a row looks tappable should follow whether anyone listens. Calling setOnClickListener in the holder constructor makes both views clickable, so onBindViewHolder resets clickability from documentClickListener != null on every bind. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. Passing null turns the taps off again. A listener could be invoked programmatically, for example by an accessibility action, even on a view that is not clickable. The null check in onClick covers that case.

Here is an example with two documents where the user taps the image button of the second. Today the button has no listener, so nothing in the adapter runs and the row stays as bound. With the change and a listener registered, onCaptureClick(1, item) is called with the second VehicleRegDocsInfoList. The screen opens its camera and later calls setImageInItem(1, thumbnail). That sets haveImage, so the next bind shows the bitmap instead of the Picasso load.

A second example taps the expiry date of the first row while no listener is set. Today the tap does nothing. With the change the text view is not clickable, so the tap still does nothing. If a listener is registered, onDateClick(0, item) fires. The screen's answer through setDatePosition(0, "12/05/2025") then shows "Valid Upto : 12/05/2025" on the next bind, exactly as now.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, and setImageInItem, setDatePosition, getUpdatedList and dtovehicle keep their signatures and bodies. The activity builds the adapter with the three-argument constructor and calls setImageInItem and setDatePosition. A test reads getUpdatedList().get(0).getDocumentFullPath(). Nothing in that path is touched. Until a screen opts in, the only visible difference is that the two views are no longer clickable, and they had no handlers anyway.

The interface has to be public and nested so the activity can implement it as ViewtractorAdapter.OnDocumentClickListener without a new file. I am not renaming or removing any of the unused fields, because other code may still refer to them. The listener field itself is private, and the setter is the only way in.

The comments need to stay true. The header comment describes only index-driven changes from the caller, so it gains a sentence on how taps are reported and that rows are not clickable without a listener. The Javadoc for setImageInItem and setDatePosition should say that the index is normally the one handed to the matching callback. That makes the round trip clear to whoever wires the screen.

There are a few edge cases. A tap can come in during the pending layout right after setImageInItem's own notifyDataSetChanged. In that window getAdapterPosition gives NO_POSITION and the tap is dropped rather than sent with a wrong index. The item passed to the callback is read from vehicleRegDocsInfoLists at the tapped position, so it is the same object that setImageInItem will later change for that index. An empty list binds no holders, so no callback can fire.

A test should pin down three things. With a listener set, clicking img1 in the row at position 0 calls onCaptureClick with 0 and the first item, and clicking expire_date calls onDateClick with 0. With no listener, or after setOnDocumentClickListener(null) and a rebind, both views report isClickable() false and no callback runs. The existing getUpdatedList assertion keeps passing unchanged.

The change touches only this adapter: the header comment, the new field and interface, the setter, the holder constructor, the clickability lines at the end of onBindViewHolder, and the two Javadoc notes. The activity can adopt the listener whenever it is ready, without the adapter forcing it to.

@@ -5,6 +5,9 @@
  * picked expiry date. Each then calls notifyDataSetChanged, so onBindViewHolder redraws the row
  * from the item's flags. getUpdatedList returns the same item list for reading. dtovehicle copies
  * a row's image string into a DTO list that is also published through Globaldeclaration_Owner.
+ * Taps on a row's image button or expiry date are reported to an OnDocumentClickListener set
+ * with setOnDocumentClickListener, together with the row index to hand back to setImageInItem or
+ * setDatePosition. While no listener is set, neither view is clickable.
  */
 package com.rentatix.sandtaxi.Owner.adapter;
 
@@ -52,12 +55,41 @@
     Bitmap bmp;
     ViewTractordata editcontext;
     String tvdate;
+    /**
+     * Receives taps on a row's image button or expiry date, or null while the rows are only shown.
+     */
+    private OnDocumentClickListener documentClickListener;
+
+    /**
+     * Told which row the user tapped, so the caller can capture an image or pick a date and then
+     * hand the result back through setImageInItem or setDatePosition with the same position.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * Called when the image button of the row at position is tapped.
+         */
+        void onCaptureClick(int position, VehicleRegDocsInfoList item);
+
+        /**
+         * Called when the expiry date of the row at position is tapped.
+         */
+        void onDateClick(int position, VehicleRegDocsInfoList item);
+    }
 
     public ViewtractorAdapter(List<VehicleRegDocsInfoList> vehicleRegDocsInfoList, Context context, ViewTractordata viewTractor) {
 
         this.vehicleRegDocsInfoLists = vehicleRegDocsInfoList;
         this.context = context;
         this.editcontext=viewTractor;
+    }
+
+    /**
+     * Sets who is told about taps on a row's image button or expiry date. Passing null turns the
+     * taps off again. Bound rows are redrawn so their clickable state follows the listener.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.documentClickListener = listener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -79,6 +111,28 @@
             tv_date=(TextView) itemView.findViewById(R.id.expire_date);
             tv_docname=(TextView) itemView.findViewById(R.id.doc_name);
             capture=(ImageButton) itemView.findViewById(R.id.img1);
+            // The position is read at tap time, since the bound position can be stale after
+            // notifyDataSetChanged. Taps while the layout is pending are ignored.
+            capture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (documentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    documentClickListener.onCaptureClick(position, vehicleRegDocsInfoLists.get(position));
+                }
+            });
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (documentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    documentClickListener.onDateClick(position, vehicleRegDocsInfoLists.get(position));
+                }
+            });
         }
     }
 
@@ -112,6 +166,10 @@
         // carries it.
         vehicleRegDocsInfoList.setDoumentName(holder.tv_docname.getText().toString());
         vehicleRegDocsInfoList.setDocumentId(vehicleRegDocsInfoLists.get(position).getDocumentId());
+        // Rows only look tappable while someone is listening for the taps.
+        boolean clickable = documentClickListener != null;
+        holder.capture.setClickable(clickable);
+        holder.tv_date.setClickable(clickable);
 
     }
 
@@ -132,7 +190,7 @@
     /**
      * Marks item i as having an image, which makes onBindViewHolder show this bitmap instead of
      * loading by path; status is set to false. Throws IndexOutOfBoundsException if i is outside
-     * the list.
+     * the list. i is normally the position handed to OnDocumentClickListener.onCaptureClick.
      */
     public void setImageInItem(int i, Bitmap bitmap) {
         VehicleRegDocsInfoList vehicleRegDocsInfoList = vehicleRegDocsInfoLists.get(i);
@@ -144,6 +202,7 @@
 
     /**
      * Setting haveDate is what makes onBindViewHolder add the "Valid Upto : " label before s.
+     * i is normally the position handed to OnDocumentClickListener.onDateClick.
      */
     public void setDatePosition(int i, String s) {
         VehicleRegDocsInfoList vehicleRegDocsInfoList = vehicleRegDocsInfoLists.get(i);
